Working out the four border margins of a crosstab cell builds a complete value element each time the cell is asked for its element, reads a border style or two from it and throws it away. Positioning the cell then builds yet another. On a large crosstab that is several builds per cell where one would do. Measuring a cell's borders and then positioning it should not repeat that work. Margins and positions must come out as today, and an element that has been positioned must never be moved by later use of the same cell.

getElement is a single call to createValueElement on the axis model, with the stored element, the value and the position. It keeps nothing, so each call is a new build. That is probably the dearest thing a cell does, since the model has to turn a raw value into something renderable.

The waste comes from how the border widths are asked for. The axis code calls getBorderWidthLeft, getBorderWidthRight, getBorderWidthTop and getBorderWidthBottom with cell.getElement() as the argument, so each margin pays for an element that serves only to have its border styles read. positionElement then calls getElement once more. A cell measured on all four sides and positioned once therefore goes through createValueElement five times with the same three arguments.

The obvious remedy is to keep the built element in a field and always return it from getElement. I don't want that. positionElement sets coordinates on whatever getElement returns and hands it out, so a second call on the same cell would move the element the first call had already delivered. The document renderer also passes the result of getElement straight into a layout controller, which probably holds on to it. Plain sharing would turn separate objects into one.

The border methods offer something better, because they receive the element back. When one of them gets the very element this cell last built, the caller has finished with it in the way the axis code uses it, as a temporary in the call. The cell can put it aside and let the next getElement take it. Taking it empties the slot, so two successive getElement calls with no border query between them still give two separate builds, and the document renderer does not receive an element that an earlier getElement caller still holds without having handed it back.

For a cell at 0, 0 whose four margins are queried and which is then positioned at x 200, y 400, the present code builds five elements, discards four and moves the fifth. With the new code the first getElement builds, each border call hands that element back, the next getElement takes it again, and positionElement takes it last. That is one build, and the returned element still has x 200 and y 400.

The positioned element must then leave the cycle for good. positionElement therefore forgets which element was last lent as soon as it has obtained its own. If someone later passes the positioned element to a border method, it no longer matches and is not kept. Positioning the same cell again at x 900 builds a second element, and the first stays at 200, 400.

Reuse also has to notice when the inputs differ. The value and position are final, but the stored element's geometry can be changed through setBounds or setElementHeight, and the same stored element may well be shared between cells. Clearing the spare in this cell's own setters would miss a change made elsewhere, so I compare the stored geometry at build time with the current one. If an element is built at height 300 and the stored height becomes 400 before the next request, the spare is dropped and a new element is built, just as today. The model is compared by identity, so a different axis model also leads to a rebuild.

Two assumptions still have to be checked. One is that createValueElement gives an equivalent result for the same model and arguments between measuring and positioning; if the model or the stored element's styling changes in that window, the spare would be out of date, and geometry alone does not reveal it. The other is that nobody keeps an element after passing it to a border method. The axis code does not, but the subclasses in this package deserve a look, and the comment on the new helper states the rule.

The cost is small. Each getElement call creates one Rectangle for the comparison, which should be negligible beside a build. A cell that is measured but never positioned holds on to one element until it is collected. The border methods keep their signatures, style lookups and drop shadow arguments, so the widths they return do not depend on any of this. The comment in positionElement that describes getElement as always going through the model has to be corrected as well.

A test should use a model that counts createValueElement calls. Four margin queries followed by one positionElement should count one. Two getElement calls in a row should count two and return different objects when the model does. Positioning twice should yield two elements, the first keeping its coordinates. Calling setBounds with a new height between a margin query and the next getElement should add a build. The four widths should also be compared with those from the model directly.

@@ -25,6 +25,20 @@
   private final Element element;
   private final int position;
 
+  /**
+   * The value element built last, as long as it may still come back through one of the border width
+   * methods. The model and the bounds of the stored element it was built from are kept with it.
+   */
+  private Element lentElement;
+  private Object lentModel;
+  private Rectangle lentBounds;
+
+  /**
+   * A value element that was handed back after its borders were read. The next getElement call takes
+   * it instead of building another one.
+   */
+  private Element spareElement;
+
   public CrossTabCell2( @Nullable Object value, @Nonnull Element element, int position ) {
     this.position = position;
     // A null element is rejected here, so every accessor that reads the element can rely on it;
@@ -48,9 +62,12 @@
 
   public Element positionElement( int x, int y, int availableWidth, int availableHeight ) {
     Insets insets = getInsets();
-    // getElement needs an axis with a model. It passes the stored element, the value and the
-    // position through the model's createValueElement.
+    // getElement needs an axis with a model. It takes the element left over from reading the
+    // borders, or passes the stored element, the value and the position through the model's
+    // createValueElement.
     Element element = getElement();
+    // The positioned element belongs to the caller from here on and must never be reused.
+    lentElement = null;
     element.setX( x );
     element.setY( y );
     // Insets are subtracted from the available size. For example, width 1500 with left 100 and
@@ -80,8 +97,25 @@
     return element.getWidth();
   }
 
+  /**
+   * Returns the value element of this cell. An element that was handed back by a border width method
+   * is given out again, but only once and only if the model and the bounds of the stored element are
+   * still the same. Otherwise a new one is built.
+   * 
+   * @return the value element, owned by the caller until it is passed to a border width method
+   */
   Element getElement() {
-    return getAxis().getModel().createValueElement( element, value, position );
+    Object model = getAxis().getModel();
+    Rectangle bounds = new Rectangle( element.getX(), element.getY(), element.getWidth(), element.getHeight() );
+    Element valueElement = spareElement;
+    spareElement = null;
+    if ( valueElement == null || model != lentModel || !bounds.equals( lentBounds ) ) {
+      valueElement = getAxis().getModel().createValueElement( element, value, position );
+      lentElement = valueElement;
+      lentModel = model;
+      lentBounds = bounds;
+    }
+    return valueElement;
   }
 
   public Rectangle getBounds() {
@@ -95,20 +129,37 @@
     element.setHeight( rectangle.height );
   }
 
+  /**
+   * Keeps the passed element for the next getElement call if it is the one this cell built last.
+   * Callers get the element only to read its borders, so they must not hold on to it after passing
+   * it to a border width method.
+   * 
+   * @param borderProperties the element whose borders are read
+   */
+  private void handBack( BorderProperties borderProperties ) {
+    if ( borderProperties == lentElement ) {
+      spareElement = lentElement;
+    }
+  }
+
   int getBorderWidthLeft( BorderProperties borderProperties ) {
+    handBack( borderProperties );
     return getAxis().getModel().getGroupValue( BorderRenderUtils.getTopBorderStyle( borderProperties ), false );
   }
 
   int getBorderWidthRight( BorderProperties borderProperties ) {
+    handBack( borderProperties );
     return getAxis().getModel().getGroupValue( BorderRenderUtils.getLeftBorderStyle( borderProperties ), false );
   }
 
   int getBorderWidthTop( BorderProperties borderProperties ) {
+    handBack( borderProperties );
     return getAxis().getModel().getGroupValue( BorderRenderUtils.getBottomBorderStyle( borderProperties ),
                                     BorderRenderUtils.hasDropShadow( borderProperties ) );
   }
 
   int getBorderWidthBottom( BorderProperties borderProperties ) {
+    handBack( borderProperties );
     return getAxis().getModel().getGroupValue( BorderRenderUtils.getRightBorderStyle( borderProperties ),
                                     BorderRenderUtils.hasDropShadow( borderProperties ) );
   }
